When the permissions list is refreshed, the default launcher is checked twice: once to decide whether its row belongs in the list, and again to fill in the row's granted flag. If the launcher becomes the default between the two checks, the screen receives a launcher row marked as granted, although that row should only appear while the launcher is not set. A single refresh should ask about each permission once, and a listed launcher row should always be marked as not granted. The notification and DND rows, the row order and the row contents should stay as they are.

refreshPermissions works in two passes. It first calls isDefaultLauncherSet() and builds a launcher entry only when the answer is false. All entries start with a hard-coded false as their last argument. A closing map then copies every entry and fills isGranted from isPermissionAllowed(it.type). For notification and DND that is the only check, but for the launcher it is a second one, made after the row has already been accepted into the list.

The cause of the problem is that one list depends on two answers to the same question. The header comment promises a launcher entry only while the default launcher is not set, so a launcher row with isGranted true contradicts the rule that put it there. The notification and DND checks run between the two launcher checks, which leaves a small window in which the user's choice of launcher can take effect. The window is narrow, but nothing in the code closes it.

Take a refresh where notification is allowed, DND is not, and the launcher check answers false the first time and true the second. The present code posts three rows with the flags true, false and true, the last being a granted launcher row. With a single launcher check, the same situation gives true, false and false. If the launcher is already set when the refresh starts, both versions post two rows, with the flags for notification and DND, because the launcher entry is null and listOfNotNull drops it.

The simplest cure is to give each entry its final flag when it is built. Notification and DND call isPermissionAllowed for their own type directly in the constructor call. The launcher entry keeps a plain false, which is now the real answer and no longer a placeholder: the entry is only constructed when defaultLauncherSet is false. With that, the copying map has nothing left to do, and the list can be assigned to permissionsLiveData.value as it stands.

I considered keeping the map and filtering out a launcher row that comes back granted. That would hide the contradiction, but it would still ask twice and would add a second rule for when the row is listed. Skipping the launcher type inside the map is no better, because it puts a special case into code that is otherwise uniform. Building the entries with their real flags removes the second pass altogether.

The map is also the place where the constructor arguments are named. Once it goes, the entries in refreshPermissions are the ones that reach the screen, so I want title, description, imageIcon, type and isGranted named there. Two string resources and a drawable in a row are easy to swap unnoticed, and a bare boolean at the end says little about what it means. The values and their order stay the same.

One edge case remains by design. If the launcher becomes the default just after the single check, the posted row says not granted until the next refresh. That is a consistent snapshot from the moment of the check, and PermissionsActivity calls refreshPermissions, so a later call corrects it. The order of the checks stays launcher, notification, DND; only the trailing launcher check disappears, and with it the debug message that isPermissionAllowed probably logs for it. The value is still set directly, so the main-thread requirement holds and its comment stays. The header sentence about a fresh isPermissionAllowed call for each entry would become false for the launcher, so it has to be reworded.

A test should use a fake PermissionChecker that answers false and then true for PermissionType.LAUNCHER, and assert that the launcher row is last with isGranted false. It should also count the calls and expect one per type in a refresh. A second case with the launcher set should expect exactly the notification and DND rows, each carrying the checker's answer, so that the flags are shown to be real and not leftover defaults.

@@ -2,8 +2,8 @@
  * Supplies permission state to the permissions screen. Single checks go to PermissionChecker or to
  * the all-permissions use case and log their result. refreshPermissions rebuilds the list posted
  * to permissionsLiveData. That list always holds notification and DND entries, plus a launcher
- * entry only while the default launcher is not set. Each entry's granted flag comes from a fresh
- * isPermissionAllowed call.
+ * entry only while the default launcher is not set. Each permission is checked once per refresh:
+ * the check that decides whether the launcher entry is listed also settles its granted flag.
  */
 package permissions
 
@@ -54,40 +54,32 @@
         val defaultLauncherSet = isDefaultLauncherSet()
         val defaultLauncherPermission =
             if (!defaultLauncherSet) PermissionsData(
-                R.string.perm_default_launcher_title,
-                R.string.perm_default_launcher_desc,
-                R.drawable.ic_default_launcher,
-                PermissionType.LAUNCHER,
-                false
+                title = R.string.perm_default_launcher_title,
+                description = R.string.perm_default_launcher_desc,
+                imageIcon = R.drawable.ic_default_launcher,
+                type = PermissionType.LAUNCHER,
+                // Listed only when the check above says "not set". A second check could disagree
+                // and yield a granted launcher row.
+                isGranted = false
             ) else null
         val permissions = listOfNotNull(
             PermissionsData(
-                R.string.perm_notification_title,
-                R.string.perm_notification_desc,
-                R.drawable.space_bottom_sheet_circle_background,
-                PermissionType.NOTIFICATION,
-                false
+                title = R.string.perm_notification_title,
+                description = R.string.perm_notification_desc,
+                imageIcon = R.drawable.space_bottom_sheet_circle_background,
+                type = PermissionType.NOTIFICATION,
+                isGranted = isPermissionAllowed(PermissionType.NOTIFICATION)
             ),
             PermissionsData(
-                R.string.perm_dnd_title,
-                R.string.perm_dnd_desc,
-                R.drawable.space_bottom_sheet_circle_background,
-                PermissionType.DND,
-                false
+                title = R.string.perm_dnd_title,
+                description = R.string.perm_dnd_desc,
+                imageIcon = R.drawable.space_bottom_sheet_circle_background,
+                type = PermissionType.DND,
+                isGranted = isPermissionAllowed(PermissionType.DND)
             ),
             defaultLauncherPermission
         )
-        // Entries start with isGranted false and are then copied with a real check, so the
-        // launcher row is checked once more after being added. Setting value directly requires the
-        // main thread.
-        permissionsLiveData.value = permissions.map {
-            PermissionsData(
-                title = it.title,
-                description = it.description,
-                imageIcon = it.imageIcon,
-                type = it.type,
-                isGranted = isPermissionAllowed(it.type)
-            )
-        }
+        // Setting value directly requires the main thread.
+        permissionsLiveData.value = permissions
     }
 }
